The delivery options list keeps its scroll position and the space around its rows to itself. A screen hosting it can neither hold on to the position nor move the list, and the only way to inset the rows is through the modifier, which shrinks the scrolling area and cuts rows off at the inset. Let the hosting screen optionally supply both the scroll state and the padding around the rows. Each should be optional on its own, and a change to either must reach the list. Existing calls must keep compiling and behave as they do today.

DeliveryOptionsLazyList takes the options, a callback and a modifier, and that is all a host can influence. The call to LazyColumn passes null for the second and third arguments, the scroll state and the content padding, and the defaults value 238 tells LazyColumn to fill both in itself. So the scroll state is created inside LazyColumn, where no caller can reach it, and the content padding is always the library's own default.

The scroll state matters because of where the list is used. The host picks it for Pages.DELIVERY, one page among several. When the user moves to another page and back, the list probably leaves the composition and its internally remembered state goes with it, unless something around the page preserves it; that still has to be checked. In either case the host cannot scroll to a particular option, because it holds nothing to call.

Padding has a similar gap with a different symptom. A host that wants room at the top and bottom can put padding on the modifier, but that makes the viewport smaller, so rows vanish at the inset instead of sliding through it. LazyColumn already has a content padding argument made for this. The list only has to forward it.

I want both values to be ordinary optional parameters following the convention the method already uses for the modifier: one bit in defaults saying that the argument is omitted, and one slot in the changed word. The next free defaults bits are 8 for the state and 16 for the padding. The next free slots are bits 10-12 and 13-15, so unchanged, changed and static become 1024, 2048 and 3072 for the state, and 8192, 16384 and 24576 for the padding.

The alternative is to treat a null state or padding as meaning omitted. I prefer the bits. They are fixed by how a call is written, so whether LazyColumn remembers its own state does not flip between two runs of the same call because a value happens to be null. It also leaves the default state to LazyColumn, so I do not need to repeat how that state is remembered here.

The existing signature has to survive, since the host calls it with the three values, the composer and the two words. I keep it as a thin overload that passes null for the two new arguments and switches on 24 in defaults. It needs no group of its own because the longer form opens the restart group straight away with the same key. The public recompose method gets the same treatment: its present form stays and forwards, while a longer one carries the two extra values.

The skip check is the part that is easiest to get wrong. Today it compares dirty & 147 with 146, which covers three slots. If I added parameters and left that alone, a host swapping in another scroll state with everything else equal would be skipped and the list would stay attached to the old one. The mask therefore grows by the low bit of each new slot, 1024 and 8192, giving 9363 compared with 9362.

Take an existing call that omits the modifier, with the same options and callback as last time, so changed is 0 and defaults is 4. At present dirty is 2 + 16 + 384 = 402, the masked value is 146, and the body may be skipped. Afterwards defaults arrives as 28 and dirty is 402 + 3072 + 24576 = 28050, which masks to 9362, so it may be skipped just as before. When the body does run, LazyColumn still gets 238 as its defaults, because (28 >> 2) & 6 is 6 and 6 | 232 is 238.

Now take a host that passes its own state and modifier but no padding, so defaults is 16. With nothing changed, dirty is 2 + 16 + 128 + 1024 + 24576 = 25746, which masks to 9362 and allows a skip. If only the state is a different object, its slot holds 2048 instead, dirty is 26770, the masked value is 8338, and the body runs. LazyColumn receives 236 as its defaults, so it uses the supplied state and still picks its own padding.

Forwarding the slots turns out to be simple. Modifier, state and padding sit next to each other in this method's word and are also the first three arguments of LazyColumn in the same order, so one shift by 6 lines all of them up, and the mask widens from 14 to 1022. One detail differs for existing calls: the state and padding slots reach LazyColumn as static, 6 in each, where they are 0 today. That should be harmless, since their defaults bits are set as well and LazyColumn supplies those values itself.

The restart path needs care too. The lambda given to updateScope has to capture the state and padding, otherwise the first restart would fall back to an internal state and the list would jump. It passes on the original defaults word, so omitted arguments stay omitted. The comment in recompose about bit 0 quotes 147 and 146 and has to name the new numbers. The argument itself still holds, because 9363 includes bit 0 and 9362 does not.

While extending the slot comment I also correct its mask for the modifier. It describes a 3-bit slot in bits 7-9 yet gives 384, which is only two bits; the full mask is 896. The code uses 384 deliberately, as the static value and as the test for an unresolved slot, so only the description is wrong. The new slots follow the same pattern, testing 3072 and 24576 while their full masks are 7168 and 57344.

A test should compose the short form and confirm that it still renders and scrolls without a supplied state. With a hoisted state, it should scroll, remove the list, show it again and find the same first visible row. Replacing only the state object, and then only the padding, should each take effect on the next composition. It is also worth invalidating the list's own scope once and confirming that the supplied state is still in use, since that pins down the restart path. A state should drive one list at a time, which stays the host's responsibility.

@@ -3,14 +3,17 @@
  * skip-and-restart protocol. DeliveryOptionsLazyList records which parameters changed in a bitmask
  * and skips when none did. Otherwise it remembers an item-content lambda built by lazyListContent,
  * which adds one ItemContentRenderer row per list entry. Afterwards it registers recompose so
- * Compose can re-run it with the same arguments.
+ * Compose can re-run it with the same arguments. A caller may also supply the scroll state and the
+ * padding around the rows; the shorter overload leaves both to LazyColumn's defaults.
  */
 package unnamed;
 
 import kotlinx.collections.immutable.ImmutableList;
 import kotlin.jvm.functions.Function4;
 
+import androidx.compose.foundation.layout.PaddingValues;
 import androidx.compose.foundation.lazy.LazyListScope;
+import androidx.compose.foundation.lazy.LazyListState;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
 import androidx.compose.runtime.RecomposeScopeImplKt;
@@ -32,12 +35,32 @@
      * @param modifier Modifier for the lazy list
      */
     public static final void DeliveryOptionsLazyList(final ImmutableList options, final Function1 onUserInteraction, androidx.compose.ui.Modifier modifier, Composer composer, final int changed, final int defaults) {
+        // 24 sets the defaults bits of state (8) and contentPadding (16).
+        DeliveryOptionsLazyList(options, onUserInteraction, modifier, null, null, composer, changed, defaults | 24);
+    }
+
+    /**
+     * Lazy list of delivery and payment options whose scroll state and content padding can be
+     * supplied by the caller.
+     *
+     * An argument is ignored when its defaults bit is set: 1 for options, 2 for onUserInteraction,
+     * 4 for modifier, 8 for state and 16 for contentPadding. The last three then take a default.
+     *
+     * @param options List of delivery/payment options to display
+     * @param onUserInteraction Callback for user interactions with payment options
+     * @param modifier Modifier for the lazy list
+     * @param state Scroll state of the list, remembered by LazyColumn when omitted
+     * @param contentPadding Padding around the rows that scrolls with them, LazyColumn's own default
+     *     when omitted
+     */
+    public static final void DeliveryOptionsLazyList(final ImmutableList options, final Function1 onUserInteraction, androidx.compose.ui.Modifier modifier, final LazyListState state, final PaddingValues contentPadding, Composer composer, final int changed, final int defaults) {
         int dirty = changed;
         Intrinsics.checkNotNullParameter(options, "items");
         Intrinsics.checkNotNullParameter(onUserInteraction, "onUserInteraction");
         Composer restartComposer = composer.startRestartGroup(-1407334680);
         // The changed word holds a 3-bit slot per parameter: options in bits 1-3 (mask 14),
-        // onUserInteraction in bits 4-6 (mask 112) and modifier in bits 7-9 (mask 384). A slot
+        // onUserInteraction in bits 4-6 (mask 112), modifier in bits 7-9 (mask 896), state in bits
+        // 10-12 (mask 7168) and contentPadding in bits 13-15 (mask 57344). Shifted down, a slot
         // value of 2 means unchanged and 4 means changed; 6 is set here when the matching defaults
         // bit is on.
         if ((defaults & 1) != 0) {
@@ -63,10 +86,21 @@
         } else {
             modifier2 = modifier;
         }
-        // Masking with 147 keeps bit 0 and the low bit of each slot, and 146 means no forced run
+        // When omitted, state and contentPadding stay unread here and LazyColumn fills them in.
+        if ((defaults & 8) != 0) {
+            dirty |= 3072;
+        } else if ((changed & 3072) == 0) {
+            dirty |= restartComposer.changed(state) ? 2048 : 1024;
+        }
+        if ((defaults & 16) != 0) {
+            dirty |= 24576;
+        } else if ((changed & 24576) == 0) {
+            dirty |= restartComposer.changed(contentPadding) ? 16384 : 8192;
+        }
+        // Masking with 9363 keeps bit 0 and the low bit of each slot, and 9362 means no forced run
         // with every slot at 2 or 6. Example: a new options list puts 4 in its slot, bit 1 is
         // clear, and the body runs.
-        if ((dirty & 147) == 146 && restartComposer.getSkipping()) {
+        if ((dirty & 9363) == 9362 && restartComposer.getSkipping()) {
             restartComposer.skipToGroupEnd();
         } else {
             if (modifierDefault != 0) {
@@ -87,10 +121,14 @@
             }
             Function1 content = (Function1) cachedContent;
             restartComposer.endReplaceGroup();
-            // (dirty >> 6) & 14 moves the modifier slot into LazyColumn's first slot. 0x6000 is 6
-            // placed in the fifth argument's slot, the spacing. 238 sets default bits for the
-            // arguments passed as null or false.
-            androidx.compose.foundation.lazy.LazyDslKt.LazyColumn(modifier2, null, null, false, spacing, null, null, false, content, restartComposer, (dirty >> 6) & 14 | 0x6000, 238);
+            // (dirty >> 6) & 1022 moves the modifier, state and contentPadding slots into
+            // LazyColumn's first three slots. 0x6000 is 6 placed in the fifth argument's slot, the
+            // spacing.
+            int lazyColumnChanged = (dirty >> 6) & 1022 | 0x6000;
+            // 232 sets default bits for the arguments always passed as null or false. The defaults
+            // bits of state (8) and contentPadding (16) become LazyColumn's bits 2 and 4.
+            int lazyColumnDefaults = (defaults >> 2) & 6 | 232;
+            androidx.compose.foundation.lazy.LazyDslKt.LazyColumn(modifier2, state, contentPadding, false, spacing, null, null, false, content, restartComposer, lazyColumnChanged, lazyColumnDefaults);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -98,7 +136,7 @@
         ScopeUpdateScope scopeUpdateScope = restartComposer.endRestartGroup();
         if (scopeUpdateScope != null) {
             final androidx.compose.ui.Modifier finalModifier = modifier2;
-            scopeUpdateScope.updateScope((nextComposer, ignoredChanged) -> recompose(options, onUserInteraction, finalModifier, changed, defaults, nextComposer, ignoredChanged));
+            scopeUpdateScope.updateScope((nextComposer, ignoredChanged) -> recompose(options, onUserInteraction, finalModifier, state, contentPadding, changed, defaults, nextComposer, ignoredChanged));
         }
     }
 
@@ -112,8 +150,13 @@
     }
 
     public static final Unit recompose(ImmutableList attributeList, Function1 onUserInteraction, androidx.compose.ui.Modifier modifier, int changed, int defaults, Composer composer, int ignoredChanged) {
-        // Adding bit 0 makes (dirty & 147) differ from 146, so the restarted call never skips.
-        DeliveryOptionsLazyList(attributeList, onUserInteraction, modifier, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+        // 24 marks state and contentPadding as omitted, as in the shorter DeliveryOptionsLazyList.
+        return recompose(attributeList, onUserInteraction, modifier, null, null, changed, defaults | 24, composer, ignoredChanged);
+    }
+
+    public static final Unit recompose(ImmutableList attributeList, Function1 onUserInteraction, androidx.compose.ui.Modifier modifier, LazyListState state, PaddingValues contentPadding, int changed, int defaults, Composer composer, int ignoredChanged) {
+        // Adding bit 0 makes (dirty & 9363) differ from 9362, so the restarted call never skips.
+        DeliveryOptionsLazyList(attributeList, onUserInteraction, modifier, state, contentPadding, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
         return Unit.INSTANCE;
     }
 }
